Episode rows in the lazy lists lose their identity whenever the list changes above them. If an episode is inserted, removed or moved, every row after that point is treated as a new row, so its remembered state is dropped and the scroll position stays at an index instead of following the episode the user was looking at. Both episode lists, with and without the highlighted title, should recognise an episode as the same row wherever it ends up. A list that contains the same episode twice must keep working. Row appearance and click handling should not change.

Both branches that fill a `LazyListScope` tie a row's identity to its position. Kind 15 builds its keys through `IndexedItemMapper` as `"$index:${episode.id}"`, so the id is in the key but the index is too. The else branch passes `null` for the key, and in that case Compose falls back to a key derived from the position. Neither list can tell that an episode has merely moved.

A concrete case shows the effect. Take a kind 15 list with the ids 7, 42 and 9. Episode 42 is at index 1 and its key is "1:42". Insert an episode with id 50 at the top, and 42 moves to index 2 and its key becomes "2:42". The lazy list looks for "1:42", does not find it, discards that row's composition and builds another. If 42 was the first visible row, the list stays at index 1 and now shows 7 there. In the else branch the position key for index 1 simply passes from 42 to 7, so anything remembered in that slot ends up with the wrong episode.

The obvious fix is to use the episode id alone, but that is risky. Today's keys, with the index in them, stay unique even when an episode occurs twice, and a lazy list throws when it meets two equal keys. I don't know that the ids in these lists are always distinct, so a bare id could turn a list that works today into a crash. Instead I combine the id with the number of earlier rows that have the same id. Episode 42 gets "42:0" both before and after the insertion in the example, and a second row for 42 gets "42:1".

That format cannot collide. The count is always the part after the last colon, so two equal keys would need both the same id text and the same count, and the count goes up each time an id text repeats. I count on the text of the id and not on its raw value, which makes this hold whatever type the id has. The keys also remain strings, which matters because Compose on Android needs keys it can store in a `Bundle`.

The count depends on the preceding rows, so a mapper that sees one index and one episode at a time is a poor fit: it would have to rescan the list for each key. I compute all the keys in one pass when the list content is built and let the key lambda look them up by index. This costs one walk over the list per rebuild, which should be fine for episode lists. It also makes the unchecked cast around `IndexedItemMapper` unnecessary, and its import goes with it.

Both branches should share the same helper, because the weakness is the same in both. In the else branch the keys must come from `contents`, the value read once from the state, so that keys, count and rows all describe the same list. In kind 15 they come from the same `list` that the rows index into. The comments that describe positional keys, or rows without keys, become false and need rewriting.

One visible consequence is intended: when a list is scrolled so that some episode is the first visible row, and a new episode arrives above it, the list now stays with that episode, and the new one sits above the viewport until the user scrolls up. If the first visible episode disappears altogether, the list has no key to follow and keeps its index as before. With duplicates, removing the first copy gives the second copy the key "42:0", so it takes over that row's identity, which is harmless for two rows of the same episode.

A test should register a list, insert an episode at the front, and check that the key of every existing episode is unchanged, for kind 15 and for the else branch. A second case should use the ids 42, 7, 42 and expect "42:0", "7:0" and "42:1". An empty list should still register zero rows. Titles, colours and the `onSelect` call stay as they are.

@@ -19,7 +19,6 @@
 import com.priratra.chengziqipao.AudioPlayerController
 import com.priratra.chengziqipao.Episode
 import com.priratra.chengziqipao.EpisodeItem
-import com.priratra.chengziqipao.IndexedItemMapper
 import com.priratra.chengziqipao.LibraryPrefs
 import com.priratra.chengziqipao.LibraryStore
 import com.priratra.chengziqipao.ListIndexOrResumeAction
@@ -30,6 +29,22 @@
      * the state in the second and the setter in the third, matching how that branch casts them.
      */
     constructor(root: MutableState<*>, ctx: String, setter: (Any?) -> Unit) : this(16, ctx, root, setter)
+
+    /**
+     * Builds one key per row from the episode id and the number of earlier rows with the same id.
+     * The position is left out, so an episode keeps its key when rows are inserted, removed or
+     * moved around it. The count keeps the keys distinct when an episode is listed more than once,
+     * because a lazy list throws on equal keys. Ids 42, 7, 42 give "42:0", "7:0" and "42:1".
+     */
+    private fun episodeRowKeys(episodes: List<Episode>): List<String> {
+        val seen = HashMap<String, Int>()
+        return episodes.map { episode ->
+            val id = episode.id.toString()
+            val earlier = seen[id] ?: 0
+            seen[id] = earlier + 1
+            "$id:$earlier"
+        }
+    }
 
     override fun invoke(arg: Any?): Any? {
         when (kind) {
@@ -63,12 +78,12 @@
                 val list = first as List<Episode>
                 val playing = second as Episode?
                 val onSelect = third as Function1<Episode, Unit>
-                // Rows are keyed by position and episode id. The list size is read once here.
-                @Suppress("UNCHECKED_CAST")
-                val keys = IndexedItemMapper({ index: Int, episode: Episode -> "$index:${episode.id}" }, list, 2) as (Int) -> Any
-                // For index 3 and episode id 42 the key is "3:42". The same episode at a new
-                // position therefore gets a new key.
-                arg.items(list.size, keys, ListIndexOrResumeAction(list, 4)) { index ->
+                // Rows are keyed by episode, not by position. The keys and the list size are read
+                // once here.
+                val keys = episodeRowKeys(list)
+                // The same episode at a new position keeps its key, so its row state and the
+                // scroll position follow it.
+                arg.items(list.size, { keys[it] }, ListIndexOrResumeAction(list, 4)) { index ->
                     // The playing episode's title shows in the accent colour.
                     val title = if (list[index] == playing) Color(0xFFE9B91F) else Color(0xFF222222)
                     EpisodeItem(list[index], index, title, Color(0xFF6F6F6F), Color(0xFFF6F6F6), Color(0xFFE9B91F)) { episode, _ -> onSelect(episode) }
@@ -80,10 +95,11 @@
                 val key = first as String
                 val list = second as MutableState<List<Episode>>
                 val onSelect = third as Function1<Episode, Unit>
-                // The state is read once here, and every row indexes into that same list. Unlike
-                // kind 15, these rows have no keys and no highlighted title.
+                // The state is read once here, and the keys and every row use that same list. Rows
+                // are keyed as in kind 15, but no title is highlighted.
                 val contents = list.value
-                arg.items(contents.size, null, ListIndexOrResumeAction(contents, 6)) { index ->
+                val keys = episodeRowKeys(contents)
+                arg.items(contents.size, { keys[it] }, ListIndexOrResumeAction(contents, 6)) { index ->
                     EpisodeItem(contents[index], index, Color(0xFF222222), Color(0xFF6F6F6F), Color(0xFFF6F6F6), Color(0xFFE9B91F)) { episode, _ -> onSelect(episode) }
                 }
                 return Unit
